The ledger screen accepts any pair of dates. If the start date is picked after the end date, the screen still sends that reversed range to the server. Whatever comes back (most likely an empty page) sits under a balance and page boxes that look like a normal result. The rows from the previous range can also stay on screen next to dates they no longer match.

A reversed range should never be queried, whether it comes from a date change, a new account, a page tap or the first load. Instead, the user should get a clear message and the screen should show no stale ledger.

Today every route into a ServerCall reads the two date texts as they are. ServerCall.onPreExecute copies sDateTV and eDateTV into startDataStr and endDateStr, and doInBackground posts them as FromDate and ToDate. No code compares the two dates. The pickers are opened with DateDialog.createDatePicker and the pattern "MMM dd yyyy", and each one writes into its own TextView independently. Nothing stops the user from setting the start to a day after the end.

Four places start a query. The spinner listener starts a fresh one when a non-empty account is selected and the device is connected. The two TextWatchers start a fresh one on a date change, but only when no query is running and a spinner position exists. The page box click listener starts a page fetch when no query is running. GetAccountListService.onPostExecute starts the first fresh query once the account list has loaded. Each of these passes the reversed range straight through, so each needs the same check, or the check does not hold.

Take a start of "Mar 10 2024" and an end of "Mar 05 2024". At present the request carries FromDate "Mar 10 2024" and ToDate "Mar 05 2024". If the server answers with Count 0 and an empty Data array, onPostExecute shows "End Balance $" plus whatever Balance came back, and it makes noRecord visible. On a fresh query it also installs an empty PageAdapter. The user sees an empty ledger with a balance and no hint that the dates are the cause. If the server rejects the range or answers in some other shape, the user instead gets the connectivity alert, which is simply wrong.

I put the comparison in one private helper, isDateRangeValid. It parses both texts with a new SimpleDateFormat using "MMM dd yyyy" and Locale.getDefault(), the same pattern and locale onCreate uses for today's date. It returns false only when the start date is after the end date. Equal dates stay valid, which matters because onCreate sets both ends to today, so the initial state must pass. Under the new lines, "Mar 05 2024" to "Mar 05 2024" parses to the same Date, after() is false, and the query runs exactly as before.

If either text fails to parse, the helper catches the ParseException, prints it as the rest of the file prints exceptions, and returns true. A text the parser cannot read would only come from the picker writing something unexpected. I do not want this feature to block queries that run today, so the server keeps judging such a range as it does now. The pickers probably format with the default locale as well, so a parse failure should not happen in practice.

For the invalid case I add a second helper, showInvalidDateRange, which does more than alert. Keeping the old rows after a reversed date change would leave the screen claiming data for dates that no longer match it. The page boxes would also still point at the old range, and a later tap on one would fetch with the new dates. So the helper clears serverData in place with removeAll, the same way onPostExecute does, so that TransAdapter keeps its list instance. It then notifies the adapter, shows noRecord and installs an empty PageAdapter, as onPostExecute already does for a fresh query with no records, and it blanks updateTV. Finally it calls MyAlertDialog.simpleMessageAlert with "Error" and "The start date cannot be after the end date".

I considered reverting the changed TextView to its previous date instead. setText on those views fires the watchers again, though. That would need a guard flag and a remembered last-valid pair, and the user would still not learn why the date jumped back. Swapping the two dates silently was the other option, but it quietly changes what the user picked. Refusing and explaining is the least surprising choice.

The two watchers keep their order of checks. Connectivity comes first, and its alert is unchanged. Inside that, the isServiceRunning and spinner-position test still decides whether anything happens at all, and only then does the range decide between a ServerCall and showInvalidDateRange. A date change while a query is in flight is still dropped, so the comment there grows only by the reversed-range rule. The spinner listener gets the same inner split under its connectivity check, so choosing another account with reversed dates clears the screen instead of querying.

The page box listener needs its own check. A date change made while a query runs is dropped without validation. That query can then finish and draw page boxes for the old range while the texts now hold a reversed pair. A tap on a box would then send the reversed dates with a page number. So inside the !isServiceRunning branch I test the range first, and when it fails I call showInvalidDateRange and return, before the selection is moved. The tapped strip is replaced by the empty adapter, so no stale selection is left behind.

GetAccountListService.onPostExecute is the last route. The date pickers work while the account list is loading. The watchers start nothing then, because the spinner has no position yet, so both dates can be reversed by the time the accounts arrive. The else-if branch that starts the first fresh query now checks the range and otherwise clears the screen with the same message. If loading the accounts failed, the existing alert path is unchanged.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed values. Both go in alphabetical order next to the existing java.text and java.util imports. The file header says that a new account, a changed date or a tapped page box starts another ServerCall, which is no longer true for a reversed range, so I add a sentence there. The page box click comment likewise gains the reversed-range case.

Nothing else about ServerCall changes. The request fields, the page arithmetic, the balance text and the failure alert stay as they are, and no request is ever sent with different values than before. A valid range behaves byte for byte as it does today. The only new outcome is that a reversed range produces no request at all. Callers that open the activity from the dashboard or a test through the Bank tile see the same screen, because the starting dates are equal.

A test should pin down several cases. Equal dates still query on load. Setting the end date before the start date sends no request, empties the list, shows noRecord, removes the page boxes and raises the new message. Setting the start date after the end date behaves the same. Restoring a valid order through either picker starts a fresh query that rebuilds the page boxes. A further case is to reverse the range while the accounts are loading and confirm that the first query is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the ledger of one store account for a date range, one page of ten rows at a time.
  * GetAccountListService loads the account list into the spinner and then starts a fresh
- * ServerCall. A new account, a changed date or a tapped page box starts another ServerCall. Each
+ * ServerCall. A new account, a changed date or a tapped page box starts another ServerCall, unless
+ * the start date falls after the end date; then no query runs, the screen is emptied and the user
+ * is told why. Each
  * ServerCall reads the dates and the account on the UI thread, fetches one page off it, and swaps
  * the rows into serverData, which TransAdapter draws. A fresh query also rebuilds the page boxes
  * from the total record count. isServiceRunning and the shared progress dialog keep the page boxes
@@ -33,9 +35,11 @@
 import com.norbelor.second.utils.MyAlertDialog;
 import com.norbelor.second.utils.ServerResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -125,7 +129,12 @@
 
                 if (!(bankSpinner.getSelectedItem().toString().equals(""))) {
                     if(ConnectionDetector.isConnectedToInternet(AccountActivity.this)) {
-                        new ServerCall().execute("","");
+                        if (isDateRangeValid()) {
+                            new ServerCall().execute("","");
+                        }
+                        else {
+                            showInvalidDateRange();
+                        }
                     }
                     else {
                         MyAlertDialog.simpleMessageAlert(AccountActivity.this,"Error","Unable to connect, please check you internet connectivity");
@@ -199,9 +208,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ConnectionDetector.isConnectedToInternet(AccountActivity.this)) {
                     // A date change is dropped while a query is in flight, or while no account
-                    // is chosen. The flag is cleared only at the end of onPostExecute.
+                    // is chosen. The flag is cleared only at the end of onPostExecute. A reversed
+                    // range starts no query and empties the screen instead.
                     if (!isServiceRunning && bankSpinner.getSelectedItemPosition() >= 0) {
-                        new ServerCall().execute("", "");
+                        if (isDateRangeValid()) {
+                            new ServerCall().execute("", "");
+                        }
+                        else {
+                            showInvalidDateRange();
+                        }
                     }
                 }
                 else {
@@ -226,7 +241,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ConnectionDetector.isConnectedToInternet(AccountActivity.this)) {
                     if (!isServiceRunning && bankSpinner.getSelectedItemPosition() >= 0) {
-                        new ServerCall().execute("","");
+                        if (isDateRangeValid()) {
+                            new ServerCall().execute("","");
+                        }
+                        else {
+                            showInvalidDateRange();
+                        }
                     }
                 }
                 else {
@@ -259,6 +279,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * True unless both date texts parse and the start date falls after the end date. Equal dates
+     * are valid. A text that does not parse is left for the server to judge, as before.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+        try {
+            Date startDate = sdf.parse(sDateTV.getText().toString());
+            Date endDate = sdf.parse(eDateTV.getText().toString());
+            return !startDate.after(endDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the rows, the balance and the page boxes, so nothing from an earlier range stays
+     * beside the reversed dates, and tells the user why no query ran.
+     */
+    private void showInvalidDateRange() {
+        // Cleared in place, so TransAdapter keeps reading the same instance.
+        serverData.removeAll(serverData);
+        transAdapter.notifyDataSetChanged();
+        noRecord.setVisibility(View.VISIBLE);
+        updateTV.setText("");
+        paggination.setAdapter(new PageAdapter(AccountActivity.this, new Integer[0]));
+        MyAlertDialog.simpleMessageAlert(AccountActivity.this,"Error","The start date cannot be after the end date");
     }
 
 
@@ -456,8 +507,13 @@
             dummyView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // A tap while a query is running is ignored, so the selection always matches
-                    // the page that was last requested.
+                    // the page that was last requested. A tap while the dates are reversed starts
+                    // no query and empties the screen instead.
                     if (!isServiceRunning) {
+                        if (!isDateRangeValid()) {
+                            showInvalidDateRange();
+                            return;
+                        }
                         lastSelectedView.setSelected(false);
                         paggination.setSelection(position);
                         dummyView.setSelected(true);
@@ -603,11 +659,16 @@
 
             // Runs on the UI thread once the account list is ready. The empty page and count make
             // it a fresh query that rebuilds the page list. A failed or empty list has no account
-            // to query.
+            // to query. Dates reversed while the list was loading start no query either.
             if (!isSuccess) {
                 MyAlertDialog.simpleMessageAlert(AccountActivity.this,"Error","Unable to load bank accounts, please try again");
             } else if (!bankAccList.isEmpty()) {
-                new ServerCall().execute("","");
+                if (isDateRangeValid()) {
+                    new ServerCall().execute("","");
+                }
+                else {
+                    showInvalidDateRange();
+                }
             }
         }
 
